Fragments based on BaseFragment get onNetworkChange at the moment the network state changes, even when they are hidden or paused, or when their view has not been shown yet. A subclass that refreshes or shows a message on a network change therefore does so off screen, once for every change. Let a fragment opt in to hearing about network changes only while it is visible. Changes that happen while it is invisible should not be lost: when it next becomes visible, it should get the latest state once, before its load callbacks run. Fragments that do not opt in must behave as they do today.

This class turns lifecycle and hide/show events into one visibility signal, but network changes bypass that signal. The observer body is just onNetworkChange(it), and it is registered with observeForever, which ignores the lifecycle. So a fragment that is hidden or paused is called in exactly the same way as the one on screen, and isFragmentVisible is never consulted.

The earliest case comes during view creation. observeForever hands over a value that the LiveData already holds as soon as the observer is added, and that happens inside onViewCreated, right after initView. On a first creation the fragment has not been resumed yet, so isFragmentVisible still has its initial false value. A subclass that shows a message or starts a request from onNetworkChange would do so before the user has seen the page.

I considered replacing observeForever with a lifecycle-bound observe on the view's lifecycle owner. That would stop delivery to a stopped fragment, but hide() and show() do not move a fragment through its lifecycle, so a hidden fragment would still be called. It would also change the timing for every subclass. The signal I need already exists in handleVisibleChange, so the gate belongs in the observer, with isFragmentVisible as its condition.

The behaviour has to be opt-in. Some subclasses may rely on hearing about changes while they are invisible, and I would have to check each one before changing the default. An open function that returns false by default follows the way enableEventBus already offers a choice, and it leaves existing subclasses alone. The two login fragments, for instance, override onVisibleLoadData and keep getting that callback as now. I call the new option holdNetworkChangeUntilVisible.

Dropping changes while the fragment is invisible would be simpler, but it is wrong: the subclass would come back on screen believing an old state, and nothing would correct it until the next change. So the observer keeps the state in a nullable pendingNetworkState field. One slot is enough, because a network state describes the present and a newer one makes the older one worthless. A queue would only replay history that no longer holds.

Take a fragment that opts in, is hidden, and sees the network go offline and then online before it is shown again. With the present observer, onNetworkChange runs twice while the fragment is hidden, first with the offline state and then with the online one, and the show itself brings no network callback. With the new observer, both calls are held back and the online state overwrites the offline one. On the show, onFragmentVisibleChange(true) runs, then onNetworkChange once with the online state, then onVisibleLoadData.

The position within handleVisibleChange matters. I deliver the held state after onFragmentVisibleChange and before the lazy-load check, so that a subclass which records the network state in onNetworkChange has the current value when its loading callbacks start. For a first creation with a known online state, the present order is onNetworkChange during onViewCreated and later onFragmentVisibleChange(true), onLazyLoadData and onVisibleLoadData. With the option on, onNetworkChange moves to just after onFragmentVisibleChange(true), and the other three keep their order. When handleVisibleChange gets false, nothing is delivered and a held state simply waits.

There is one ordering trap. isFragmentVisible becomes true before onFragmentVisibleChange is called, so a state that arrives synchronously inside that callback goes straight to onNetworkChange. If an older state were still held, it would be delivered afterwards and would overwrite the newer one in the subclass. For that reason the direct path clears pendingNetworkState before it calls onNetworkChange. The delivery helper also clears the field before its own call, so a nested visibility change cannot deliver the same state twice.

The observer is removed only in onDestroy, so it can still fire after the view has been destroyed, for example for a fragment on the back stack. For a fragment that opts in, such a state is held as long as isFragmentVisible is false, and it is delivered once the fragment is visible again. I therefore do not clear the field when the view goes away: LiveData ignores a repeat add of the same observer, so re-registering for the recreated view would not bring the state back. The held state may equal the last one delivered, and I let it through, because the fragment only asks for the latest state and not for a difference.

Tests should pin down the default first: with no override, a state posted while the fragment is invisible reaches onNetworkChange at once, and becoming visible adds no second call. With the option on, two states posted while invisible should give no call until the fragment is shown, then exactly one call with the second state, placed between onFragmentVisibleChange(true) and the load callbacks. A further hide and show with no new state should give no network call, and a state posted while the fragment is visible should arrive immediately. The comments on the class, on the registration and on handleVisibleChange should describe the new order too.

@@ -5,7 +5,9 @@
  * feed handleVisibleChange, which records isFragmentVisible, calls onFragmentVisibleChange, runs
  * onLazyLoadData only on the first visible transition and runs onVisibleLoadData on every one. It
  * also implements AutoSize's CustomAdapt with a 375 dp design width and reapplies density on
- * resume, on pause and on configuration change.
+ * resume, on pause and on configuration change. Network changes reach onNetworkChange as they
+ * happen or, for a subclass that opts in through holdNetworkChangeUntilVisible, only while the
+ * fragment is visible.
  */
 package com.syvitor.lib_common.base.fragment
 
@@ -51,6 +53,8 @@
         initView()
         // observeForever ignores the lifecycle, so the observer is removed only in onDestroy;
         // LiveData ignores a repeat add of the same observer when the view is recreated.
+        // A state that is already known is delivered during this call, before the first onResume;
+        // see holdNetworkChangeUntilVisible.
         NetworkUtils.networkState.observeForever(networkObserver)
         if (enableEventBus()) {
             EventBusUtil.register(this)
@@ -96,11 +100,16 @@
     /**
      * Example: the first onResume of a shown fragment gives onFragmentVisibleChange(true), then
      * onLazyLoadData, then onVisibleLoadData; a later hide followed by show gives only
-     * onVisibleLoadData on the show.
+     * onVisibleLoadData on the show. A network state held back while the fragment was invisible is
+     * delivered after onFragmentVisibleChange(true) and before the load callbacks.
      */
     private fun handleVisibleChange(isShow: Boolean) {
         isFragmentVisible = isShow
         onFragmentVisibleChange(isShow)
+        // 补发不可见期间的网络状态
+        if (isShow) {
+            deliverPendingNetworkState()
+        }
         // 懒加载
         if (isFirstLoad && isShow) {
             onLazyLoadData()
@@ -149,10 +158,35 @@
     }
 
     /**
+     * Latest network state that arrived while the fragment was invisible and is still to be
+     * delivered; null when there is none. Only used when holdNetworkChangeUntilVisible is true.
+     */
+    private var pendingNetworkState: NetworkUtils.NetworkState? = null
+
+    /**
      * Held as a property so the same instance is passed to observeForever and to removeObserver.
      */
-    private val networkObserver = Observer<NetworkUtils.NetworkState> { onNetworkChange(it) }
-
+    private val networkObserver = Observer<NetworkUtils.NetworkState> { state ->
+        if (holdNetworkChangeUntilVisible() && !isFragmentVisible) {
+            // Only the latest state matters, so a newer one replaces the one already held.
+            pendingNetworkState = state
+        } else {
+            // An older held state must not be delivered after this newer one.
+            pendingNetworkState = null
+            onNetworkChange(state)
+        }
+    }
+
+    private fun deliverPendingNetworkState() {
+        val state = pendingNetworkState ?: return
+        pendingNetworkState = null
+        onNetworkChange(state)
+    }
+
+    /**
+     * 网络状态变化. Called for every change, visible or not, unless holdNetworkChangeUntilVisible
+     * returns true.
+     */
     open fun onNetworkChange(state: NetworkUtils.NetworkState) {}
 
     override fun onLazyClick(v: View) {}
@@ -161,6 +195,16 @@
      * 是否启用 EventBus 通信
      */
     protected open fun enableEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否仅在可见时接收网络状态变化
+     *
+     * When true, changes that arrive while the fragment is invisible are held back, and the latest
+     * of them is passed to onNetworkChange once when the fragment becomes visible.
+     */
+    protected open fun holdNetworkChangeUntilVisible(): Boolean {
         return false
     }
 
